QR images only come out right when the requested size is generous and square, and the middle picture is square too. Ask for fewer pixels than the code has modules and the image is silently cropped, so it cannot be scanned. On a wide image the middle picture can hide most of the code, a non-square picture is squashed, and a background under five pixels wide throws.

The whole code should always be present, even if the image must exceed the requested size. The picture should keep its proportions and stay small against the shorter side, and a background too tiny for it should come back as a plain copy.

The class turns a zxing matrix into a bitmap and places a picture over the centre. Both steps assume comfortable dimensions. The pixel array, the two loops and the bitmap are all sized by the width and height the caller asked for, and the middle picture is always scaled to a square whose side is a fifth of the background's width. Nothing checks whether either assumption holds.

The first weakness lies in how zxing treats the requested size. It regards width and height as minimums: when the code plus its quiet zone needs more room at one pixel per module, the returned matrix is larger than what was asked for. The present loops never consult the matrix's own dimensions. Suppose the matrix comes back 35 by 35 for a request of 24 by 24. The loops read columns and rows 0 to 23 and drop the last eleven of each, taking two of the three finder patterns with them. The caller gets a neat 24 by 24 bitmap that no scanner can read, with no hint that anything went wrong.

I see three ways to answer that. Returning null would fit the documented result for content that cannot be encoded, but this content has been encoded perfectly well; only the size is too modest. Shrinking the matrix to the requested size would put more than one module into a pixel and destroy the code again. Taking the size from the matrix gives a complete code, and a view can scale it up as it likes. I choose the last one. For the 35 by 35 example the bitmap becomes 35 by 35. When the request is large enough, the matrix has exactly the requested dimensions, so the same pixels come out as before.

This does mean that width and height become lower bounds, so the method's comment has to say so. A caller that reserves a fixed area should look at the bitmap's own size. The share screen asks for 300 by 300, and even the largest QR version has 177 modules a side, so an ordinary quiet zone leaves it well within that request and its image keeps its size.

The second weakness is in toConformBitmap. A QR symbol is square, so in a non-square image its extent is bounded by the shorter side, while the overlay is sized from the width alone. On a 500 by 200 background the side is 100 today, half the height, which is far more than a fifth of the code. On 1000 by 100 it is 200, taller than the image itself, and the code disappears entirely. Taking the fifth from the shorter side gives 40 and 20 instead, so the cover stays proportionate to the symbol whichever way the image is stretched.

The same lines scale the foreground to side by side whatever its shape, so a 200 by 100 picture on a 300 by 300 background is squeezed into 60 by 60. Cropping to a centred square would also avoid distortion, but it would cut off parts of a picture the caller deliberately handed over. I prefer to fit it inside the square: the longer side gets the full 60 and the other follows, giving 60 by 30 drawn at 120, 135. Both coordinates then need their own length, because a single side no longer centres the picture in both directions.

Two small numbers need care. A very thin foreground, say 1000 by 1 on that same background, would round to a height of zero, which createScaledBitmap refuses, so each scaled length is held to at least one pixel. A background whose shorter side is under five gives a side of zero; today a 4 by 4 background fails in createScaledBitmap for that reason. Forcing one pixel there would cover a noticeable share of such an image, or all of a single-pixel one, so I return the copy without the picture. It is still a separate, mutable copy.

The ordinary path must not move. The share screen passes the output of toRoundBitmap over a 300 by 300 code, and that output is square. For a square foreground both lengths equal the longest one, so both scale to 60 and the position is 120, 120, exactly what the present arithmetic yields.

Tests should pin down a request smaller than the code, checking that the bitmap's size matches the matrix and that the right and bottom edges of the symbol are there, ideally by decoding it. They should also cover a large square request keeping its exact size, an overlay on a wide background, a 2:1 foreground, a very thin foreground and a 4 by 4 background. These need an environment with working Android bitmaps, since the drawn pixels matter as much as the dimensions.

@@ -25,6 +25,8 @@
     /**
      * A black-on-white QR code of content, width x height px, with logo in the middle when one is
      * given. The high error-correction level keeps the code readable under the middle picture.
+     * width and height are minimums: a side too short for the whole code at one pixel per module,
+     * quiet zone included, grows until the code fits.
      * Null when content cannot be encoded.
      */
     public static Bitmap createQRCode(String content, int width, int height, Bitmap logo) {
@@ -39,14 +41,17 @@
             Logger.e("CodeCreator", e);
             return null;
         }
-        int[] pixels = new int[width * height];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+        // zxing returns a larger matrix when the code does not fit the size asked for.
+        int imageWidth = matrix.getWidth();
+        int imageHeight = matrix.getHeight();
+        int[] pixels = new int[imageWidth * imageHeight];
+        for (int y = 0; y < imageHeight; y++) {
+            for (int x = 0; x < imageWidth; x++) {
+                pixels[y * imageWidth + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, imageWidth, 0, 0, imageWidth, imageHeight);
         return logo == null ? bitmap : toConformBitmap(bitmap, logo);
     }
 
@@ -67,13 +72,30 @@
     }
 
     /**
-     * background with foreground drawn over its centre at a fifth of its width.
+     * background with foreground drawn over its centre. The longer side of foreground becomes a
+     * fifth of the shorter side of background, and foreground keeps its proportions.
+     * A plain copy of background when a fifth of its shorter side is less than one pixel.
      */
     public static Bitmap toConformBitmap(Bitmap background, Bitmap foreground) {
         Bitmap out = background.copy(Bitmap.Config.ARGB_8888, true);
-        int side = out.getWidth() / 5;
-        Bitmap logo = Bitmap.createScaledBitmap(foreground, side, side, true);
-        new Canvas(out).drawBitmap(logo, (out.getWidth() - side) / 2f, (out.getHeight() - side) / 2f, null);
+        int side = Math.min(out.getWidth(), out.getHeight()) / 5;
+        if (side == 0) {
+            return out;
+        }
+        int longest = Math.max(foreground.getWidth(), foreground.getHeight());
+        int logoWidth = scaleLength(foreground.getWidth(), longest, side);
+        int logoHeight = scaleLength(foreground.getHeight(), longest, side);
+        Bitmap logo = Bitmap.createScaledBitmap(foreground, logoWidth, logoHeight, true);
+        float left = (out.getWidth() - logoWidth) / 2f;
+        float top = (out.getHeight() - logoHeight) / 2f;
+        new Canvas(out).drawBitmap(logo, left, top, null);
         return out;
     }
+
+    /**
+     * length scaled by the factor that turns longest into side, but at least one pixel.
+     */
+    private static int scaleLength(int length, int longest, int side) {
+        return Math.max(1, Math.round(length * side / (float) longest));
+    }
 }
